Find options that a script supplies are dropped without a trace when they are not what the parser expects. A token that is not an object, or a misspelt property such as a wait-until key with a typo, silently becomes all-default hints, wait-until conditions or auto-heal options. When a find then behaves unexpectedly, nothing in the logs shows why. Parsing should report what it ignored and which parts fell back to defaults. Printing a find options object should also show its three parts, so they can be read when diagnosing a failing find.

The private constructor is where all parsing happens. It takes an optional token, keeps it only if `isObject()` holds, and otherwise falls back to an empty map. From that map it reads `HINTS_PROPERTY`, `WAIT_UNTIL_PROPERTY` and `AUTO_HEAL_OPTIONS_PROPERTY`. Each part is built from its token when the value is non-null and from its default constructor otherwise. The comment says plainly that a token which is not an object is ignored. That is a sensible recovery, but nothing records that it happened.

Three separate things can therefore go wrong without leaving a trace. The whole options token can be of the wrong shape. It can carry a key the class does not read, so `waitUntl` instead of `waitUntil` is simply never looked up. Or it can omit a part, which is legitimate but looks the same as the two mistakes from the outside. In every case the getters hand back default parts. The find strategy then acts on them; it checks `getAutoHealOptions().isAutoHealAuthorized()` and whether `getWaitUntil().getTimeout()` is present. A misspelt timeout thus turns into "no timeout", and the logs give no hint of it.

The file has no logger today. It already relies only on the repackaged Guava and the script token type, and I do not want to guess at another logging facade. So I use `java.util.logging.Logger` from the standard library, one static instance named after the class. Messages other than the part-source line go through the `Supplier<String>` overloads, so the token's string form is only built when the level is enabled.

For the wrong-shaped token I log at WARNING, right where the comment about ignoring it sits, and I extend that comment to say the case is reported. The check is `options.isPresent() && !options.get().isObject()`. A Java null token is still mapped to `Optional.empty()` by the public constructor and stays silent, as it is a deliberate "no options". A token that is present but holds a script-level null value would probably also be reported. Whether such tokens are common in real scripts still has to be checked; if they are, the level can drop later.

Unknown keys need the list of property names the class reads. I keep it as an unmodifiable list built from the three existing constants, not a set, so the message names them in a stable order. I log unknown keys at FINE, not WARNING, for a concrete reason. `CustomFindOptions` extends this class and probably reads additional keys from the same token. Warning on every key this class does not know would then flood the log for perfectly valid custom options.

The third diagnostic is a single FINE line saying, for each known property, whether it came from the token or defaulted. Its test is `optionsMap.get(property) != null`, which is exactly the condition `Optional.ofNullable(...)` uses to pick between the token and the default constructor. A key present with a null value is therefore reported as default, which is what actually happens. The line is only assembled when FINE is loggable.

I put the unknown-key and part-source reporting in two private static helpers, called at the end of the constructor after the three fields are assigned. Static helpers touch no instance state, so calling them from a constructor is harmless, and they stay out of any subclass's way. I considered logging inside each `orElseGet` lambda. That would split one decision into three log lines and bury the parsing chain, which currently reads cleanly.

`toToken` has its own asymmetry: hints and auto-heal options are always written, while wait-until is written only when `getProperties()` is non-empty. When someone compares a serialized descriptor with its source, the missing key can look like a loss. I add an else branch that logs at FINEST that the empty wait-until was omitted. The existing comment stays accurate. The token that comes out is unchanged, so `FindDescriptor`'s serialization is unaffected.

Finally, the class has `equals` and `hashCode` but no `toString`. Logging a `FindOptions`, or a descriptor holding one, prints an identity hash. I add a `toString` that names each part by its property constant and prints the part itself. How readable the inner values are depends on the parts' own `toString`, which is probably worth checking next. Even so, the three property names and their order now appear. The subclass inherits this, which is fine since it has the same three parts. The change is visible to callers, so the task names it.

For an example, take the token `{hints: {...}, waitUntl: {timeout: 5000}}`. Today the result has hints from the token and default wait-until and auto-heal options, and nothing is logged. With the new lines at FINE, the log shows "Ignoring unknown find options property 'waitUntl'; expected one of [hints, waitUntil, autoHealOptions]". It then shows "Find options parts: hints=from token waitUntil=default autoHealOptions=default". The parsed parts are identical to before. For a token that is a plain string, today everything silently defaults. Now a WARNING states that the non-object token was ignored and all parts fall back to defaults.

Nothing a caller relies on shifts. The three public constructors, the getters, `toToken`, `equals` and `hashCode` behave as they do now; the copy constructor is untouched and logs nothing, since copying is not parsing. The new imports are all from `java.util` and `java.util.logging`.

A test should pin down that parsed results are unchanged for the wrong-shaped token, the misspelt key and a well-formed token. It should attach a handler to the class's logger and assert the WARNING for a non-object token and the FINE unknown-key record naming the key. It should check that a well-formed token yields no unknown-key record and that a null Java token yields no warning. A last check is that `toString` contains all three property names.

@@ -10,10 +10,14 @@
 import com.fenverel.repackaged.com.google.common.collect.ImmutableMap;
 import com.fenverel.repackaged.com.mabl.mablscript.MablscriptToken;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options for a find: hints, wait-until conditions and auto-heal options.
@@ -23,6 +27,14 @@
   public static final String HINTS_PROPERTY = "hints";
   public static final String WAIT_UNTIL_PROPERTY = "waitUntil";
   public static final String AUTO_HEAL_OPTIONS_PROPERTY = "autoHealOptions";
+
+  private static final Logger logger = Logger.getLogger(FindOptions.class.getName());
+
+  /**
+   * Property names read by this class, in the order they are reported in diagnostics.
+   */
+  private static final List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(HINTS_PROPERTY, WAIT_UNTIL_PROPERTY, AUTO_HEAL_OPTIONS_PROPERTY));
 
   private final FindHints hints;
   private final FindWaitUntil waitUntil;
@@ -47,7 +59,12 @@
   }
 
   private FindOptions(Optional<MablscriptToken> options) {
-    // A token that is not an object is ignored, giving all-default parts.
+    // A token that is not an object is ignored, giving all-default parts. This is reported,
+    // since it usually means the script carries a malformed options value.
+    if (options.isPresent() && !options.get().isObject()) {
+      logger.warning(() -> "Ignoring find options token that is not an object: " + options.get()
+          + "; all find option parts fall back to their defaults");
+    }
     Map<String, MablscriptToken> optionsMap = options
         .filter(MablscriptToken::isObject)
         .map(MablscriptToken::asObject)
@@ -64,6 +81,37 @@
     this.autoHealOptions = Optional.ofNullable(optionsMap.get(AUTO_HEAL_OPTIONS_PROPERTY))
         .map(AutoHealOptions::new)
         .orElseGet(AutoHealOptions::new);
+
+    reportUnknownProperties(optionsMap);
+    logPartSources(optionsMap);
+  }
+
+  /**
+   * Reports keys that this class does not read. Logged at FINE because subclasses may read
+   * further keys from the same token.
+   */
+  private static void reportUnknownProperties(Map<String, MablscriptToken> optionsMap) {
+    for (String key : optionsMap.keySet()) {
+      if (!KNOWN_PROPERTIES.contains(key)) {
+        logger.fine(() -> "Ignoring unknown find options property '" + key
+            + "'; expected one of " + KNOWN_PROPERTIES);
+      }
+    }
+  }
+
+  /**
+   * Reports, for each part, whether it was read from the token or built with its defaults.
+   */
+  private static void logPartSources(Map<String, MablscriptToken> optionsMap) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Find options parts:");
+    for (String property : KNOWN_PROPERTIES) {
+      message.append(' ').append(property)
+          .append(optionsMap.get(property) != null ? "=from token" : "=default");
+    }
+    logger.fine(message.toString());
   }
 
   public FindHints getHints() {
@@ -87,6 +135,8 @@
     // always written.
     if (!waitUntil.getProperties().isEmpty()) {
       builder.put(WAIT_UNTIL_PROPERTY, waitUntil.toToken());
+    } else {
+      logger.finest(() -> "Omitting empty " + WAIT_UNTIL_PROPERTY + " from find options token");
     }
 
     return MablscriptToken.fromMap(builder.build());
@@ -113,4 +163,13 @@
   public int hashCode() {
     return Objects.hash(getHints(), getWaitUntil(), getAutoHealOptions());
   }
+
+  @Override
+  public String toString() {
+    return "FindOptions{"
+        + HINTS_PROPERTY + "=" + hints
+        + ", " + WAIT_UNTIL_PROPERTY + "=" + waitUntil
+        + ", " + AUTO_HEAL_OPTIONS_PROPERTY + "=" + autoHealOptions
+        + "}";
+  }
 }
